After a verification code is sent, the phone binding screen locks the send button for a minute. That lock disappears as soon as the system rebuilds the screen, for example on rotation or after reclaiming it in the background. The user then sees a fresh, usable button and can request another code seconds after the first. Please make the wait hold across such a rebuild: the button should stay locked for whatever is left of the original minute and keep showing the remaining seconds. If the minute has already passed, the button should simply be usable.

The lock on the send button lives entirely in one CountDownTimer object, which is a final field of the activity. It is built together with the activity for TOTAL_TIME, sixty seconds, and is started when fetching a code succeeds. Its onTick writes the remaining seconds on the button, and its onFinish makes the button clickable again and restores the usual text. Nothing else records that a code went out or when the wait is due to end.

That is why a rebuilt screen forgets the wait. On rotation Android destroys the activity and creates another, and onDestroy cancels the timer, which is right for the old screen. The new instance gets a new timer that has never been started and a freshly inflated button. From the user's side the minute has vanished, although the code was sent moments ago and is still on its way or already in the field.

What is missing is therefore a fact that outlives the instance: the moment at which the lock ends. I keep it in a field, sendLockEnd, which is zero while nothing is locked, and write it to the saved instance state. When Android hands that state to the next instance, the screen works out how much of the minute remains and starts a countdown for just that long.

I store the end rather than the remaining milliseconds. The gap between saving and restoring can be long if the system reclaims the process while the user reads messages elsewhere. A stored remainder would stand still during that gap and make the user wait again for time already spent. With a stored end, the gap counts towards the wait without any extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network corrects the time, and a jump could stretch the lock or cut it short. The elapsed clock only moves forward while the device is up, and it keeps running during sleep, so it measures a wait of this kind properly.

The elapsed clock has one weak point, which is that it starts again from zero after a reboot. Saved instance state is not normally carried across a reboot, so this should hardly ever matter, but the check is cheap. A genuine lock can never have more than TOTAL_TIME left, so a larger remainder means the saved end belongs to another run of the clock. In that case I ignore it and leave the button usable instead of holding the user back for a meaningless time.

The timer can no longer be a single final object, because a CountDownTimer takes its length in the constructor and a restored lock is shorter than a full one. So the field becomes an ordinary one that is null until a lock starts, and a timer is built for each lock. The callbacks keep their work: the tick still divides by 1000 to show whole seconds, and finishing still unlocks the button and restores the text. Finishing now also clears the recorded end, so a later rebuild finds nothing to resume.

Take a code that is sent when the elapsed clock reads 500000, with the screen rotated at 520000. At present the new activity has an idle timer and a usable button, so a second code can be requested after twenty seconds. With the end recorded as 560000, the new activity computes a remainder of 40000, locks the button and counts from about forty seconds down. It unlocks at roughly 560000, just as it would have done without the rotation.

Now suppose the same screen is reclaimed in the background and the user returns at 575000. The remainder is minus 15000, so nothing is started and the button stays as the layout and the setup code left it. A screen on which no code was ever sent saves no value, reads the default of 0, and ends in the same branch because the remainder cannot be positive. And if the clock reads 30000 after a restart, the remainder is 530000, which is above 60000 and is therefore dropped.

The place of the restore matters. I use onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then onBindView has probably run and the click listeners are attached, since the base class most likely does both during creation. That order is needed for two reasons: the lock touches mBinding, and setting a click listener on a view makes it clickable again, which would undo a lock applied earlier. The order in the base class is the one thing I still want to check.

The shared start method also makes the button unclickable itself. For a newly sent code this repeats what the click handler has already done, and it is harmless. For a restored lock it is essential, because nobody has tapped anything in the new instance. A single method for both cases means that the two paths cannot drift apart in how they lock, count and release.

I considered a static field for the end time, which would also cover leaving the screen and opening it again. It would be lost when the process is killed, which is one of the cases I want to handle, and it would leak a lock from one binding attempt into an unrelated one. Declaring that the activity handles configuration changes itself would cover rotation only. The saved state fits the need, and a deliberate fresh start, such as the one from the user home page, which passes a null entity, still opens an unlocked screen as today.

A request that is still in flight during the rebuild stays outside this. The lock begins only once a code has been sent, and until the response arrives the screen cannot know whether one was. Guessing a lock there would make a user wait after a request that may have failed. In onDestroy the cancel stays as it is, but its null check now has a real meaning, because a screen that never sent a code has no timer, so the comment there should say so.

The tests should pin down the rebuild itself. One should send a code, save the state, build a second activity from it, and expect an unclickable button that becomes clickable once the rest of the original minute has gone by, not a whole new minute. Another should move the clock past the end before restoring and expect a usable button at once. A third should restore a state saved without any sent code, and a direct case with a remainder above a minute would guard the reboot check.

@@ -2,16 +2,19 @@
  * Binds a phone number to an account before login: the user picks an area code, enters a number,
  * requests an SMS code and submits it. The input checks copy the phone, code and zone into two
  * request objects, CodeParams for sending the code and UpdatePhoneOrEmailParams for the binding,
- * so those checks must run before each request. A sixty-second CountDownTimer keeps the send
- * button locked between requests. When binding succeeds, the LoginEntity passed to start is handed
- * to SyncClassLoginManager, and this screen and the fingerprint and password login screens are
- * closed.
+ * so those checks must run before each request. After a code is sent, a sixty-second countdown
+ * keeps the send button locked; the moment it ends goes into the saved instance state, so that a
+ * recreated screen waits only for the time that is left. When binding succeeds, the LoginEntity
+ * passed to start is handed to SyncClassLoginManager, and this screen and the fingerprint and
+ * password login screens are closed.
  */
 package com.syrorio.app.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,28 +43,23 @@
     private static final long ONCE_TIME = 1000;
     private static final long TOTAL_TIME = 60 * ONCE_TIME;
     private static final String EXTRA_DATA = "data";
+    private static final String STATE_SEND_LOCK_END = "send_lock_end";
 
     private DataManager mDataManager;
     private LoginActivityBindingPhoneBinding mBinding;
 
     /**
-     * Counts down one minute in one-second steps while the send button is unclickable; the
-     * callbacks use mBinding, which onBindView sets before any click can start the timer.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds: 59400 ms left shows 59.
-            mBinding.btnSendCode.setText(StringUtils.getString(R.string.second, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that the click handler disabled before calling fetchCode.
-            mBinding.btnSendCode.setClickable(true);
-            mBinding.btnSendCode.setText(StringUtils.getString(R.string.login_send_sms_code));
-        }
-    };
+     * The countdown of the current lock, or null while the send button is not locked by one. Each
+     * lock gets its own timer, because the length of a CountDownTimer is fixed when it is built
+     * and a resumed lock is shorter than a full one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The moment the current lock ends, on the SystemClock.elapsedRealtime clock, or 0 while there
+     * is no lock.
+     */
+    private long sendLockEnd;
 
     public static void start(Context context, LoginEntity entity) {
         Intent intent = new Intent(context, BindingPhoneActivity.class);
@@ -97,6 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so that the time until the screen comes back
+        // counts towards the wait.
+        if (sendLockEnd > 0) {
+            outState.putLong(STATE_SEND_LOCK_END, sendLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not during creation, because setting the click listener makes the button
+        // clickable again and would undo the lock.
+        resumeSendLock(savedInstanceState.getLong(STATE_SEND_LOCK_END, 0));
+    }
+
+    @Override
     protected View onBindView() {
         mBinding = LoginActivityBindingPhoneBinding.inflate(getLayoutInflater());
         return mBinding.getRoot();
@@ -108,7 +124,7 @@
             public void onSuccess(String code) {
                 // The countdown starts only after a code has been sent, and the returned code is
                 // also written into the input field, so the user need not type it.
-                countDownTimer.start();
+                startSendLock(TOTAL_TIME);
                 mBinding.etCode.setText(code);
             }
 
@@ -118,6 +134,57 @@
                 mBinding.btnSendCode.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Locks the send button and counts down on it in one-second steps until it is released.
+     *
+     * @param duration milliseconds until the button can be used again
+     */
+    private void startSendLock(long duration) {
+        sendLockEnd = SystemClock.elapsedRealtime() + duration;
+        // The click handler has already done this for a new code, but in a recreated screen nobody
+        // has clicked yet.
+        mBinding.btnSendCode.setClickable(false);
+        countDownTimer = new CountDownTimer(duration, ONCE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds: 59400 ms left shows 59.
+                mBinding.btnSendCode.setText(StringUtils.getString(R.string.second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendLock();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a lock that an earlier instance of this screen started, if it is not over yet.
+     *
+     * @param lockEnd the saved end on the elapsedRealtime clock, or 0 if there was no lock
+     */
+    private void resumeSendLock(long lockEnd) {
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        // No lock has more than TOTAL_TIME left. A larger value means that the clock has started
+        // again after a reboot, so the saved end no longer says anything.
+        if (remaining <= 0 || remaining > TOTAL_TIME) {
+            return;
+        }
+        startSendLock(remaining);
+    }
+
+    /**
+     * Ends the lock: the button can be used again and shows its usual text, and a screen recreated
+     * later finds no lock to resume.
+     */
+    private void releaseSendLock() {
+        countDownTimer = null;
+        sendLockEnd = 0;
+        mBinding.btnSendCode.setClickable(true);
+        mBinding.btnSendCode.setText(StringUtils.getString(R.string.login_send_sms_code));
     }
 
     private void updatePhone() {
@@ -197,7 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating the button after the screen is gone.
+        // Cancelling stops pending ticks from updating the button after the screen is gone. Only
+        // the timer ends here: a recreated screen resumes the lock from its saved end. There is no
+        // timer if no code was sent or the lock is already over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
